The lease and write-fence test claims more than it proves. Its failing block throws before writing anything, so the test would still pass if a failed run left half its work in the database. The refused stale claim is only seen not to run, and the queue-side ownership check is never asked about a lapsed or taken-over claim, although the file's opening comment says that is covered. Make the test fail if stale or failed work can leave a trace, or if an expired lease still counts as live. Keep every existing check.

The part of this test that matters most is the promise that work done under a lost or failed claim does not reach the database. Reading the assertions against that promise, I find several that hold for the wrong reason. They pass today, and they would probably go on passing if the behaviour they describe broke. That is the fault I want to mend: it lies in the test's own logic, not in the data layer.

The clearest case is the throwing block. It consists of `error("boom")` alone, after which the test expects `tasks.stateOf(first.id)` to be `"RUNNING"`. But nothing in the block ever tries to change that state. Suppose `TaskWriteFence.run` simply caught the exception and returned false, with no rollback at all. The task would still read `"RUNNING"`, because it was `"RUNNING"` before the call and no statement touched it.

So the block has to write first and throw afterwards. I let it insert a PDF media row, finish the task, and only then raise the error. With a fence that swallows the exception and keeps the writes, the state now reads `"DONE"` and the assertion fails. With a fence that undoes them, it reads `"RUNNING"` as before. The same expected value finally separates the two behaviours.

The media row is there because the task row alone is a narrow witness. A fence might put the task's state back by hand while leaving the block's other writes behind, and that is the half-done work a real worker would produce. A PDF is convenient because `pendingCount()` should count it without any analysis row, which an image probably needs. I check that the count is 0 at the start of the test, 0 again after the throw, and 1 after the successful run.

That last 1 is important. Without it, a 0 after the failure could merely mean that `pendingCount()` never sees such a row, and I would have swapped one empty check for another. The successful run inserts the same kind of row through the same fence and with the same claim, so the two counts explain each other. It also shows that a failed run leaves the claim usable for a second try.

The refused stale claim has a milder form of the same weakness. Its block sets `ran = true` and nothing else, so the only evidence is a local variable. I keep that variable and let the block also finish the task, then ask for the state, which must still be `"RUNNING"`. Straight after that, the newer claim `again` finishes the same row and the state becomes `"DONE"`. The row is identical in both calls, so what differs is the claim presented, and the refusal cannot be put down to the task itself.

I also want a refused run to happen while the `WorkerRunAccounting` context is active. At present the stale run takes place before that context exists, so the expected `rowsProcessed` of 1 says nothing about refusals. With a throwing run, a successful run and a refused run all inside the context, 1 still has to be the answer. If refusals were counted as well, the result would be 2.

The queue side is where the opening comment promises most and the code delivers least. It says `fenceOwnsClaim` refuses stale claims, yet the two calls present a valid claim and an unknown table name. An ownership check that looked only at the table name and the row id would satisfy both. To make a stale claim I take the queue row with a lease of -1 ms and then claim it again for 60,000 ms, as the task half of the test already does.

That gives two tokens for one row. With `row.id` and `lapsedRow.leaseToken` the answer must be false, while the token in `row` gives true at the same instant. I then ask about the live token at `now + 120_000`, twice the length of the lease, and expect false there too. One more question uses `row.id + 1` with the live token, because a token should vouch only for its own row. This rests on the queue handing out lapsed rows again as the task table does; I infer that from the shared lease arguments, and the first run of the test has to confirm it.

The count of live claims needs the same treatment with time. The existing assertion asks for priority 50 and above at the current moment and gets 1. Ignoring the time argument entirely would give 1 as well. Asking again with a floor of 10 gives 2, since the lower claim is live too, and asking with that floor two minutes later must give 0. The step from 2 to 0 depends on the time alone, which is exactly what the argument is for.

I considered sleeping past a short lease instead of passing a later time. That would make the test slower and sensitive to the machine, and both queries already accept the moment as a parameter. I also considered made-up token strings for the stale queue claim. A token that was really issued and then replaced is the situation a worker meets, and it avoids assuming anything about what a token looks like. Two minutes against a one-minute lease leaves ample room for a slow run.

Every current expectation stays: the unknown table name is still refused, the successful run still returns true, and the finished task still ends as `"DONE"`. The opening comment gains the rollback and spells out what stale means, so it matches what is checked. The one thing I cannot settle from the test is whether the fence really undoes a block's writes. The present comment says a throwing block does not commit the task, so I expect it does, and if it does not, this test should be what says so.

@@ -2,8 +2,9 @@
  * Runs the duplicate, task and queue DAOs against the app's real Room database. Each test inserts
  * media rows first, because the duplicate and task queries read them. It then checks ids or states
  * in the order the queries return them. The tests cover pending selection, grouping and its
- * normalisation, the protected-image count, task claiming with leases, and how TaskWriteFence and
- * fenceOwnsClaim refuse stale claims.
+ * normalisation, the protected-image count, task claiming with leases, how TaskWriteFence and
+ * fenceOwnsClaim refuse claims that have lapsed or been taken over, and how TaskWriteFence undoes
+ * the writes of a block that throws.
  */
 package com.prinefen.ezledger.data
 
@@ -140,6 +141,9 @@
     @Test
     fun taskLeasesAndTheWriteFence() = runBlocking {
         val tasks = db.processingTaskDao()
+        val media = db.mediaDao()
+        // No media rows exist yet, so pendingCount() below reports only what the fenced blocks write.
+        assertEquals(0, dao.pendingCount())
         val low = tasks.insert(ProcessingTaskEntity(type = TaskType.OCR, entityId = 1, priority = 10))
         val high = tasks.insert(ProcessingTaskEntity(type = TaskType.OCR, entityId = 2, priority = 50))
         // A second task with the same type and entity is not inserted, and the insert returns -1.
@@ -163,6 +167,11 @@
         // Only the priority-50 claim is running with a live lease at the current time, so the
         // count at or above 50 is 1.
         assertEquals(1, tasks.liveRunningCountAtOrAbove(TaskType.OCR, 50, System.currentTimeMillis()))
+        // The priority-10 claim is live as well, so a floor of 10 counts both.
+        assertEquals(2, tasks.liveRunningCountAtOrAbove(TaskType.OCR, 10, System.currentTimeMillis()))
+        // Two minutes on, both one-minute leases are over, so neither claim counts as live.
+        val afterLeases = System.currentTimeMillis() + 120_000
+        assertEquals(0, tasks.liveRunningCountAtOrAbove(TaskType.OCR, 10, afterLeases))
 
         // A lease that ran out is claimed again under a new token; the old claim then fails the fence.
         tasks.insert(ProcessingTaskEntity(type = TaskType.CLASSIFY, entityId = 9, priority = 1))
@@ -174,31 +183,70 @@
         assertNotEquals(lapsed.leaseToken, again.leaseToken)
         var ran = false
         // The fence checks that the task still holds its token. The old token fails, so the block
-        // never runs and run returns false.
-        assertFalse(TaskWriteFence.run(db, lapsed) { ran = true })
+        // never runs and run returns false. The block would finish the task, so a write that got
+        // past the fence would show in the state.
+        assertFalse(
+            TaskWriteFence.run(db, lapsed) {
+                ran = true
+                tasks.finish(lapsed.id, 0)
+            }
+        )
         assertFalse(ran)
+        assertEquals("RUNNING", tasks.stateOf(lapsed.id))
+        // Only the old claim is refused: the new claim on the same row gets through and finishes it.
+        assertTrue(TaskWriteFence.run(db, again) { tasks.finish(again.id, 0) })
+        assertEquals("DONE", tasks.stateOf(again.id))
 
         // A block that throws leaves the task claimed; a finished task counts as committed.
         val accounting = WorkerRunAccounting()
         // WorkerRunAccounting is passed as coroutine context, so fenced runs inside this block
         // report to it.
         withContext(accounting) {
-            // A block that throws makes run return false. It does not commit the task, which stays
-            // RUNNING.
-            assertFalse(TaskWriteFence.run(db, first) { error("boom") })
+            // A block that throws makes run return false. What it wrote before the throw is undone:
+            // the task stays RUNNING although the block finished it, and the PDF row is gone.
+            assertFalse(
+                TaskWriteFence.run(db, first) {
+                    media.insert(mediaRow("half.pdf", MediaKind.PDF))
+                    tasks.finish(first.id, 0)
+                    error("boom")
+                }
+            )
             assertEquals("RUNNING", tasks.stateOf(first.id))
-            assertTrue(TaskWriteFence.run(db, first) { tasks.finish(first.id, 0) })
+            assertEquals(0, dao.pendingCount())
+            // The claim survives the failed run, so it can do the work again. This time the PDF row
+            // is kept.
+            assertTrue(
+                TaskWriteFence.run(db, first) {
+                    media.insert(mediaRow("whole.pdf", MediaKind.PDF))
+                    tasks.finish(first.id, 0)
+                }
+            )
+            assertEquals(1, dao.pendingCount())
+            // A refused run, to show below that refusals are not counted.
+            assertFalse(TaskWriteFence.run(db, lapsed) { tasks.finish(lapsed.id, 0) })
         }
-        // Only the successful fenced run was counted. The throwing one added nothing.
+        // Only the successful fenced run was counted. The throwing and refused ones added nothing.
         assertEquals(1, accounting.rowsProcessed)
         assertEquals("DONE", tasks.stateOf(first.id))
 
         val queue = db.mediaChangeQueueDao()
         queue.insert(listOf(MediaChangeQueueEntity(uri = "content://media/external/file/1")))
+        // As with tasks, a lease of -1 ms has already expired, so the next claim takes the row over
+        // under a new token.
+        val lapsedRow = queue.claim(1, -1).single()
         val row = queue.claim(1, 60_000).single()
+        assertEquals(lapsedRow.id, row.id)
+        assertNotEquals(lapsedRow.leaseToken, row.leaseToken)
+        val now = System.currentTimeMillis()
         // fenceOwnsClaim is keyed by a table name. "media_change" checks the queue row's live
         // lease token.
-        assertTrue(dao.fenceOwnsClaim("media_change", row.id, row.leaseToken, System.currentTimeMillis()))
+        assertTrue(dao.fenceOwnsClaim("media_change", row.id, row.leaseToken, now))
+        // The token of the claim that was taken over no longer owns the row.
+        assertFalse(dao.fenceOwnsClaim("media_change", row.id, lapsedRow.leaseToken, now))
+        // The current token stops owning the row once its one-minute lease is over.
+        assertFalse(dao.fenceOwnsClaim("media_change", row.id, row.leaseToken, now + 120_000))
+        // A token vouches for its own row only.
+        assertFalse(dao.fenceOwnsClaim("media_change", row.id + 1, row.leaseToken, now))
         // A table name the fence does not know always answers false.
         assertFalse(dao.fenceOwnsClaim("unknown", row.id, row.leaseToken, System.currentTimeMillis()))
     }
